When a fragment built on BaseFragment resumes with observeLayout set, onResumed waits for a layout change on the view. If the fragment pauses before that change arrives, the wait stays open. onResumed can then run while the fragment is paused, and a second resume can make it run twice for one layout pass.

onResumed should arrive from that wait only while the resume that started it lasts. A resume cut short by a pause gets no onResumed, and the next resume starts fresh. Immediate delivery when observeLayout is false, and notifyStop, should behave as they do now.

With observeLayout true, onResume does not call onResumed itself. It builds a LayoutChangeCallbackListener around a lambda that calls onResumed, and adds it to the fragment's view. The listener is created inline and nothing keeps a reference to it, so the class has no way to take it back. From then on, the only thing that decides when onResumed runs is the next layout change of the view, whatever state the fragment is in by then.

That is the cause of the problem. A resumed fragment can pause before its view is laid out again, for instance when a translucent activity comes in front or when a host lowers the fragment to the started state. The view still exists in both cases and can still be laid out. The lambda checks nothing, so it calls onResumed on a paused fragment. OfflineMethodsComposeFragment overrides both onResumed and onStopped, so subclasses do hang behaviour on these hooks, and a hook named onResumed that runs during a pause misleads them.

Take a fragment that goes through onResume, onPause and onResume with no layout change in between, followed by one layout change. Under the present lines each onResume adds its own listener, so the view holds two, and the single layout change calls onResumed twice. If instead the layout change comes straight after onPause, onResumed runs once while the fragment is paused. With the new lines, onPause removes the first listener. The first sequence then calls onResumed once, for the second resume, and the second sequence does not call it at all.

The fix is to remember the listener that onResume attaches and to remove it in onPause. Pausing is the exact counterpart of resuming in the fragment lifecycle, so a wait opened in onResume belongs to the span that onPause closes. Waiting until onStop would be too late, because a fragment can pause and resume again without stopping, and that is precisely the sequence that stacks up listeners.

I also consider leaving the listener attached and checking isResumed inside the lambda. That would silence the call that arrives during a pause, but it would not solve the repeated resume. Both listeners would still be on the view after the second onResume, both lambdas would find the fragment resumed, and onResumed would still run twice. Removing the listener handles both cases with one rule and needs no extra condition in the callback.

The field can be typed as View.OnLayoutChangeListener, since that is what addOnLayoutChangeListener accepts, so no import has to change. I do not need to store the view next to it. The fragment's view is created before onResume and destroyed only after onPause, so the view property gives the same view in both places. LayoutChangeCallbackListener also receives the view, so I set the field to null on pause to avoid holding a view longer than necessary.

LayoutChangeCallbackListener probably detaches itself after its first call, although that still has to be checked in its own code. The fix does not depend on it. If the listener has already left the view by the time of onPause, removeOnLayoutChangeListener finds nothing to remove and does no harm. If it stays attached, onPause now ends it. I leave the lambda as it is, so the number of onResumed calls within one uninterrupted resume does not change.

Two neighbouring cases keep their present behaviour. When the view is null, no listener is attached and onResumed is not called for that resume, as the existing comment says, so I carry that comment along. When observeLayout is false, onResume calls onResumed directly and the remembered listener stays null, so the cancel step in onPause has nothing to do. A subclass that sets observeLayout to false while a wait is open also benefits, because the old listener no longer survives into the next resume and adds a second call there.

notifyStop needs a deliberate decision. It calls onStopped without moving the fragment through its lifecycle, so a resumed fragment remains resumed. Cancelling the wait there could leave such a fragment without any onResumed until its next real resume, and a caller may rely on receiving it. I therefore keep notifyStop as it is and state this in its comment. The consequence worth documenting on onResumed is that a resume that pauses before the layout change gets no call, so onStopped can follow without an onResumed before it.

A test should use a small subclass that counts onResumed calls and has a real view. It should resume, pause, change the view's bounds through layout and expect a count of zero. It should then resume again, change the bounds once more and expect one. A second case should resume, pause and resume before a single layout change and expect one call instead of two. A third should set observeLayout to false before resuming and expect the call immediately, without any layout change. Subclasses that override onPause must already call super.onPause, because the framework enforces it, so they get the cancellation without changes of their own.

@@ -2,7 +2,7 @@
  * Shared base for SDK fragments: it restyles the host activity on resume and destroy unless that
  * activity is a PXActivity reporting a business result, and turns framework lifecycle calls into
  * overridable hooks. onCreate calls onFragmentCreated, onResume leads to onResumed, and onStop or
- * notifyStop lead to onStopped.
+ * notifyStop lead to onStopped. onPause cancels an onResumed that still waits for a layout change.
  */
 package com.mercadopago.android.px.internal.base
 
@@ -20,10 +20,17 @@
 
     /**
      * When true, onResume defers onResumed to a layout change listener on the view; when false it
-     * calls onResumed at once. onCreate resets it to true on every creation.
+     * calls onResumed at once. onCreate resets it to true on every creation. A wait that is still
+     * open when the fragment pauses is cancelled, and the next onResume reads this flag again.
      */
     @JvmField
     var observeLayout: Boolean = true
+
+    /**
+     * The listener that onResume attached to the view for the current resume. It is null while the
+     * fragment is paused and when onResumed did not have to wait.
+     */
+    private var layoutWaitListener: View.OnLayoutChangeListener? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +54,26 @@
         val isBusinessResult = requireActivity is PXActivity && requireActivity.isBusinessResult()
         if (!isBusinessResult){RestylingUtil.restyle(requireActivity)}
         if(observeLayout) {
-            val view: View? = this.view
-            val onLayoutChange = { onResumed() }
-            // If the view is null here, no listener is attached, so onResumed is not called for
-            // this resume.
-            view?.addOnLayoutChangeListener(LayoutChangeCallbackListener(onLayoutChange, view))
+            startLayoutWait()
         } else {
             onResumed()
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        cancelLayoutWait()
     }
 
     open fun onFragmentCreated() {
         // do nothing, to be overridden in subclasses
     }
 
+    /**
+     * Leads to onStopped without a lifecycle change. A resumed fragment stays resumed, so an
+     * onResumed that still waits for a layout change is not cancelled here.
+     */
     open fun notifyStop() {
         onStopped()
     }
@@ -70,6 +83,11 @@
         // do nothing, to be overridden in subclasses
     }
 
+    /**
+     * Follows onResume, either at once or on a layout change, depending on observeLayout. If the
+     * fragment pauses before that layout change, this is not called for that resume, so onStopped
+     * can come without an onResumed before it.
+     */
     open fun onResumed() {
         // do nothing, to be overridden in subclasses
     }
@@ -83,6 +101,24 @@
         onStopped()
     }
 
+    private fun startLayoutWait() {
+        val view: View? = this.view
+        val onLayoutChange = { onResumed() }
+        // If the view is null here, no listener is attached, so onResumed is not called for
+        // this resume.
+        if (view != null) {
+            val listener = LayoutChangeCallbackListener(onLayoutChange, view)
+            layoutWaitListener = listener
+            view.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelLayoutWait() {
+        // Removing a listener that has already left the view has no effect.
+        layoutWaitListener?.let { view?.removeOnLayoutChangeListener(it) }
+        layoutWaitListener = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
